On the project card list, the reload that follows a successful push can overlap with a load-more that is still waiting for its answer. If the reload is answered first, the older page is then appended to the fresh first page, so cards in between are missing. A failed query also closes both the header and the footer, even when only one of them failed. List queries should not overlap. A reload requested meanwhile should follow once the running query is answered, and a load-more requested meanwhile should just close its footer without sending anything.

Every list query in this fragment goes through queryList, which reads the current location and hands the flag, owner id, business type and coordinates straight to the presenter. Nothing there records that an earlier query is still unanswered. Three callers can start one: the refresh listener, the load-more listener and majorPushSuccess, which calls queryList(true) whenever a push has succeeded.

The push path is the one that worries me. It does not go through the refresh layout at all, so whatever protection the layout has against refreshing and loading at the same time does not apply. A user can scroll to the bottom, start a load-more, and have the push callback arrive before the page does. Two queries are then under way together, and the order of their answers is up to the network.

The answers are applied blindly in that order. With isRefresh true, queryListSuccess calls setNewData; with isRefresh false it calls addData. That is right for each answer on its own, but an append only makes sense against the list that was on screen when its page was requested. Once a refresh has replaced that list, the late page belongs to something that is gone.

Take pages of ten as an example. Cards 1 to 20 are showing, the load-more for cards 21 to 30 is under way, and a push succeeds. Suppose the reload is answered first. Today setNewData leaves cards 1 to 10, then addData adds 21 to 30. The user sees twenty cards with 11 to 20 missing, and no error is shown. The paging position, which the presenter probably keeps since this fragment has no counter, may be off as well.

Failure has a related weakness. queryListFailure receives only an exception, so it cannot tell which query failed, and it closes both header and footer as unsuccessful. If the push reload fails while a load-more is running, finishLoadMore(false) closes the footer as failed although its own query is still open, and its page may still be appended afterwards.

Both problems come from allowing two list queries at once, so I want to allow only one. I keep a small field, mRunningQuery, that says whether nothing, a refresh or a load-more awaits its answer. With a single query under way, the failure callback is no longer ambiguous and an append can never land on a list replaced behind its back.

I considered dropping stale answers instead, by numbering queries and ignoring old ones. The callbacks carry only isRefresh with the page, or an exception, so a number would have to pass through the contract and the presenter, which is more than this problem needs. Ignoring a load-more answer by flag alone is weaker still: the presenter has probably moved its page on already, and a failed reload would then leave a hole in the list.

Another option is for majorPushSuccess to call autoRefresh on the layout. That would show a header where the reload is silent today, and the layout probably declines an automatic refresh while its footer is loading, so the reload could be lost in exactly the case I care about. Keeping the direct call and making it wait preserves the silent behaviour.

The two kinds of request deserve different treatment when something is already running. A refresh must not be lost, because the running query may have been sent before the push took effect, so I remember it in mRefreshPending and send it when the current answer arrives. Several such requests collapse into one reload, which is enough. A load-more that arrives during a refresh asks for the continuation of a list about to be replaced, so I send nothing and close its footer at once with loading still available.

In the example, the new lines hold the reload back. The load-more answer is appended first, giving cards 1 to 30, the footer closes, and then the reload goes out. Its answer replaces everything with cards 1 to 10. If the load-more fails instead, only the footer is closed as failed, the message is shown as before, and the reload still follows.

There is one trap in that sequence. If the load-more answer is the last page, isNoMoreData is true and would mark the layout as exhausted just before a reload shows a first page that may well have a successor. So while a reload is waiting I set isNoMoreData to false and let the reload's own answer decide. If that reload fails, the worst outcome is that the user can ask for one more page.

For failures I close the header unless a load-more is running, and the footer unless a refresh is running. A pull whose refresh is waiting behind a load-more therefore keeps its header until that refresh is answered. If a failure ever arrives with nothing recorded as running, both are closed exactly as now, which seems the safe fallback.

The state must not outlive its presenter. initData creates a new one, so I reset both fields there before autoRefresh; otherwise a query left open by an earlier view could block the first load. I read the location before marking a query as running, so an exception there does not leave the fragment waiting. The scheme relies on the presenter answering each query with success or failure, which is probably so but should be checked.

A test should hold the answers back with a fake presenter. During a load-more, majorPushSuccess should send nothing until the load-more is answered, then exactly one refresh, and the final list should equal the refresh page. The same should hold when the load-more fails, with only the footer closed. A load-more during a refresh should reach the presenter zero times. Callers such as the pager adapter create the fragment through newInstance with an owner id and business type, and that call needs no change.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of project info cards for one owner, filtered by a
  * business-type value and the device's current location. newInstance puts its arguments under the
  * keys of the fields mOwnerId and mBusinessTypeFrom. initData builds the views, creates the
- * presenter, then starts a refresh. Refresh and load-more both go through queryList to the
- * presenter, and results come back through queryListSuccess or queryListFailure, which fill the
- * adapter and close the refresh or load-more state. Tapping a card opens its detail screen;
+ * presenter, then starts a refresh. Refresh and load-more both go through queryList, which lets
+ * only one query at a time reach the presenter: a refresh asked for meanwhile waits its turn, a
+ * load-more asked for meanwhile is dropped. Results come back through queryListSuccess or
+ * queryListFailure, which fill the adapter, close the refresh or load-more state and send a
+ * waiting refresh. Tapping a card opens its detail screen;
  * tapping its dial icon sends logged-out users to login and otherwise dials through DialHelper.
  */
 package com.prirara.mechanical.activity.company.ui;
@@ -91,6 +93,22 @@
 
     private ProjectInfoCardPresenter mPresenter;
 
+    /**
+     * Kind of list query that is still waiting for its answer. Only one runs at a time: the page
+     * of a load-more must not be appended to a list that a refresh has replaced meanwhile, and
+     * the failure callback does not say which query it belongs to.
+     */
+    private enum RunningQuery {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private RunningQuery mRunningQuery = RunningQuery.NONE;
+
+    /**
+     * True when a refresh was asked for during a running query and has still to be sent.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void initData() {
         initView();
@@ -98,6 +116,10 @@
         // The presenter must exist before autoRefresh, because the refresh listener set in
         // initView calls queryList, which uses mPresenter.
         mPresenter = new ProjectInfoCardPresenter(this);
+        // The new presenter has no query running, so nothing left over from an earlier view may
+        // hold back the first refresh.
+        mRunningQuery = RunningQuery.NONE;
+        mRefreshPending = false;
         mRefreshLayout.autoRefresh();
     }
 
@@ -138,13 +160,43 @@
             };
 
     /**
-     * Refresh passes isRefresh true and load-more passes false. Both send the owner id, business
-     * type and current latitude and longitude. This fragment keeps no page counter; only the flag
-     * is passed on.
+     * Refresh passes isRefresh true and load-more passes false. The query is sent at once when no
+     * other one is running. Otherwise a refresh is remembered and sent after the running query is
+     * answered, while a load-more is dropped.
      */
     private void queryList(boolean isRefresh) {
+        if (mRunningQuery == RunningQuery.NONE) {
+            sendQuery(isRefresh);
+        } else if (isRefresh) {
+            mRefreshPending = true;
+        } else {
+            // The list is about to be replaced, so there is nothing to continue from. The footer
+            // is closed at once and load-more stays available.
+            mRefreshLayout.finishLoadMore(0, true, false);
+        }
+    }
+
+    /**
+     * Sends the owner id, business type and current latitude and longitude. This fragment keeps no
+     * page counter; only the flag is passed on.
+     */
+    private void sendQuery(boolean isRefresh) {
         LatLng latLng = LocationUtils.getCurLatLng();
+        // Marked before the call, so that an answer given during the call finds the right state.
+        mRunningQuery = isRefresh ? RunningQuery.REFRESH : RunningQuery.LOAD_MORE;
         mPresenter.queryList(isRefresh, mOwnerId, mBusinessTypeFrom, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Called last by both result callbacks. Frees the way for the next query and sends the refresh
+     * that was held back, if there is one.
+     */
+    private void onQueryFinished() {
+        mRunningQuery = RunningQuery.NONE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendQuery(true);
+        }
     }
 
     private final BaseQuickAdapter.OnItemClickListener mOnItemClickListener =
@@ -194,9 +246,13 @@
             isNoMoreData = false;
         }
 
+        // A waiting refresh will replace this list, so its answer decides whether there is more.
+        if (mRefreshPending) {
+            isNoMoreData = false;
+        }
+
         // Refresh replaces the adapter contents and load-more appends to them. The 0 delay closes
-        // the header or footer at once. hasNextPage false gives isNoMoreData true, which marks the
-        // layout as having no more data.
+        // the header or footer at once. isNoMoreData true marks the layout as having no more data.
         if (isRefresh) {
             mAdapter.setNewData(dataList);
             mRefreshLayout.finishRefresh(0, true, isNoMoreData);
@@ -204,20 +260,28 @@
             mAdapter.addData(dataList);
             mRefreshLayout.finishLoadMore(0, true, isNoMoreData);
         }
+        onQueryFinished();
     }
 
     @Override
     public void queryListFailure(HttpException e) {
         ToastKit.make(e.getDisplayMessage()).show();
-        // Both finish calls run because the failure callback does not say whether a refresh or a
-        // load-more failed; each is closed as unsuccessful.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        // The failure callback does not say whether a refresh or a load-more failed, but the
+        // running query does. Only its side is closed as unsuccessful, so the header of a waiting
+        // refresh stays open. With no query on record both sides are closed.
+        if (mRunningQuery != RunningQuery.LOAD_MORE) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (mRunningQuery != RunningQuery.REFRESH) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        onQueryFinished();
     }
 
     @Override
     public void majorPushSuccess() {
-        // After a successful push the list is reloaded from the first page.
+        // After a successful push the list is reloaded from the first page. If a query is still
+        // running, the reload follows as soon as that one is answered.
         queryList(true);
     }
 
